At startup the application reads the channel data embedded in the installed APK, but it only acts on the "pcode" entry. The channel name is parsed and then lost when onCreate returns, along with every other extra, so a screen or report that wants to know where an install came from has to open and parse the APK again.

Let the rest of the app read the channel name and the remaining extras from the application object once startup has read them. A missing or blank name should read as null, and missing extras as an empty map. The "pcode" handling must stay as it is.

The startup code already does the expensive part of channel detection. It locates the APK, gets a map of strings out of the embedded data, takes the "channel" entry out of that map as main, and wraps main and the leftover entries in a ChannelInfo. That object lives in a local variable called channel, declared near the top of onCreate. The only thing ever taken from it afterwards is extraInfo, and from that only "pcode". The name itself is handed to the ChannelInfo constructor and then goes nowhere.

So the gap is one of lifetime, not of parsing. When onCreate returns, the local goes away, and with it both the channel name and any extra other than "pcode". Code that wants to show the channel on an about screen, or attach it to a report, would have to repeat the file read and the splitting rule. Two copies of that rule could easily drift apart, for instance over whether "channel" itself still appears among the extras.

The application object is the natural home for this. It has just computed the values, it lives as long as the process, and AppInitializer.application is already set to it, so there is probably a route to it from most of the app. I want two properties on it, apkChannelName and apkChannelExtras, each with a private setter so that only this class can assign them. The apk prefix says where the values come from and makes a clash with something inherited from BaseApplication unlikely, though that still has to be checked by compiling.

The obvious alternative is to turn the local channel into a public ChannelInfo property. That is a smaller change, but every caller would then depend on a type from the channel-reading library and would have to handle a null object, a null name and a possibly null extraInfo separately. A nullable String and a never-null Map say the same with less to get wrong. Once the data has those two places to live, the ChannelInfo wrapper serves no purpose inside onCreate, so both the local and its import can go, and the "pcode" lookup can read from the extras directly.

Take embedded data of {"channel":"a","pcode":"k"}. At present main is "a", the extras hold "pcode" with "k", appKey becomes "k", and "a" is unreachable after startup. With the new code appKey still becomes "k", apkChannelName is "a", and apkChannelExtras is {"pcode":"k"}. I keep "pcode" in the extras because it is an ordinary entry of the data, and hiding it would be a surprise to anyone comparing the map with what was packaged.

Now take {"pcode":"k","campaign":"x"}, with no name at all. Today that builds a ChannelInfo with a null name and still sets appKey to "k". This must survive: a missing name may not stop the extras from being stored. The new code therefore tests the name on its own and assigns the extras regardless, giving a null name, both extras, and appKey "k" as before.

A name that is empty or only whitespace needs a decision, since nothing looks at it today. I treat it as no name, so callers have a single null check to make and no report shows an empty channel. Any other name is kept exactly as packaged, without trimming, because silently altering it could stop it matching whatever list it is compared with. The extras get no such filter: a blank "pcode" replaces appKey today, and it continues to do so.

When the source directory is empty, when the APK carries no data, or when the JSON is malformed, neither property is assigned, so they keep their initial null and empty map. The lookup of "pcode" in an empty map gives null and appKey is left alone, which is the outcome the null checks on channel and cm produce now. The comment on malformed JSON speaks of channel staying null, so it has to be reworded to talk about the properties.

Timing deserves a sentence in the documentation. The values are set after super.onCreate() returns and before UMConfigure.preInit is called, so anything the base class runs during its own onCreate would still see the initial values. Moving the read ahead of super.onCreate() would close that window, but it would also change the startup order for a need I cannot point to, so I document the limit instead.

A test should pin the split and the defaults: a name with "pcode", extras without a name, a whitespace-only name, malformed JSON, and no embedded data. In each case it should check the name, the extras and appKey together, and confirm that "channel" never shows up among the extras. The appKey checks matter most, since that is existing behaviour that has to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Startup for the application process: it sets the platform type, then reads the channel data
  * embedded in the installed APK. A "pcode" extra from that data, if present, replaces appKey, and
- * only then is Umeng pre-initialized with appKey. The remaining SDKs start only when the key-value
+ * only then is Umeng pre-initialized with appKey. The channel name and the extras stay readable on
+ * the application object afterwards. The remaining SDKs start only when the key-value
  * store already holds a specific key, the same check SplashActivity makes. On Android P and later
  * it also gives each process its own WebView data directory suffix.
  */
@@ -10,7 +11,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
-import com.meituan.android.walle.ChannelInfo
 import com.meituan.android.walle.ChannelReader
 import com.torletor.android.base.BaseApplication
 import com.umeng.commonsdk.UMConfigure
@@ -25,11 +25,29 @@
 
 class SocialApplication : BaseApplication() {
 
+    /**
+     * Channel name embedded in the installed APK, exactly as it was packaged. It is null when the
+     * APK carries no readable channel data, or when the name is missing or blank.
+     *
+     * Set in [onCreate], after super.onCreate() returns and before Umeng is pre-initialized; it
+     * does not change after that.
+     */
+    var apkChannelName: String? = null
+        private set
+
+    /**
+     * All other entries of the embedded channel data, including "pcode" if present. The name is
+     * not among them. Empty when there are none; an APK can carry extras without a name.
+     *
+     * Set at the same point as [apkChannelName].
+     */
+    var apkChannelExtras: Map<String, String> = emptyMap()
+        private set
+
     override fun onCreate() {
         platformType = PlatformConfig.PLATFORM_TYPE_ANDROID
         super.onCreate()
 
-        var channel: ChannelInfo? = null
         val ctx = applicationContext
         // Any failure while reading applicationInfo gives null, which skips channel reading
         // entirely.
@@ -44,8 +62,8 @@
         if (!TextUtils.isEmpty(sourceDir)) {
             val file = File(sourceDir!!)
             // Each top-level JSON key becomes a String entry, and getString turns non-string
-            // values into text; malformed JSON gives a null map, so channel stays null and appKey
-            // keeps its default.
+            // values into text; malformed JSON gives a null map, so the channel properties and
+            // appKey keep their defaults.
             val channelMap: HashMap<String, String>? = try {
                 val json = ChannelReader.getRaw(file)
                 if (json != null) {
@@ -65,24 +83,22 @@
                 e.printStackTrace()
                 null
             }
-            // The "channel" entry is split off as the main channel, and the rest become extras;
-            // for example {"channel":"a","pcode":"k"} yields main "a" with extras {"pcode":"k"}.
+            // The "channel" entry is split off as the channel name, and the rest become extras;
+            // for example {"channel":"a","pcode":"k"} yields name "a" with extras {"pcode":"k"}.
             if (channelMap != null) {
-                val main = channelMap["channel"]
-                channelMap.remove("channel")
-                channel = ChannelInfo(main, channelMap)
+                val main = channelMap.remove("channel")
+                // A blank name counts as no name, but the extras are kept either way
+                if (!main.isNullOrBlank()) {
+                    apkChannelName = main
+                }
+                apkChannelExtras = channelMap
             }
         }
 
         // This must run before UMConfigure.preInit below, because preInit receives appKey.
-        if (channel != null) {
-            val cm = channel.extraInfo
-            if (cm != null) {
-                val v = cm["pcode"]
-                if (v != null) {
-                    appKey = v
-                }
-            }
+        val pcode = apkChannelExtras["pcode"]
+        if (pcode != null) {
+            appKey = pcode
         }
 
         initialized = false
